Age verification and cast results in the VOD player are not tied to the title they were requested for, and a result that arrives while no screen is collecting `uiStateFlow` is lost. A late result can therefore concern a title the viewer has left, and `resumePlayback` can replay an old title.

Results should wait for a screen and reach it only while their title is current. A repeated request should supersede the unfinished one. Starting a title, or requesting age verification for another one, should forget the older resumable title. A superseded title must not start late. Casting should begin at the position playback has actually reached.

The view model does two pieces of slow work on behalf of a title. `requestAgeVerification` fetches account settings and then emits `AgeVerificationRequired`, and `requestTitleMetadataForCast` loads title metadata and then emits `EpisodeSelected`. Both are plain `viewModelScope.launch` blocks, so nothing connects them to the title that is in the player when they finish. They end only when they complete or when the scope is cancelled.

The first consequence is a stale result. Suppose title A is playing, a cast request is waiting for its metadata, and `startPlayback` sends title B to the player. The load for A still completes and `EpisodeSelected` goes out with A's metadata, although the viewer is now watching B. The age verification path has the same shape, and it also writes A into `selectedPlayerInfo` after B has started.

The stored meta outlives its title as well. `selectedPlayerInfo` is only ever assigned after a successful fetch, and neither `startPlayback` nor `requestAgeVerification` resets it. If A was stored earlier and the fetch for B fails, `resumePlayback` sends A to the player. A failed fetch should leave nothing to resume for B, not silently offer a different title.

The second problem is delivery. `uiStateFlow` is a `MutableSharedFlow` with no replay and no buffer, so `emit` without a collector drops the value. The fragment that owns this view model probably stops collecting while its view is recreated or in the background, and a fetch that finishes in that gap produces nothing on screen. For age verification, the viewer is then never asked anything and has no hint that something should have happened.

I could give the flow a replay of one, but every new collector would then receive the last event again, so an old verification prompt or cast start would repeat after each view recreation. A `Channel` would deliver each event once, but it would change the public type of `uiStateFlow`. `subscriptionCount` already exists on `MutableSharedFlow`, so the coroutine can suspend until the count is above zero and only then call `emit`. The type stays as it is, and each event is still emitted once.

Waiting makes ownership more important, because a request can now live much longer than its network call. I therefore keep one `Job` per kind of request in a small map. Launching a request of the same kind cancels the unfinished one, otherwise several cast requests made without a collector would all fire when the screen returns. The two kinds stay independent, so a cast request does not cancel an age verification.

The job has to be in the map before its body runs. `viewModelScope` normally uses an immediate main dispatcher, so the block can run up to its first suspension, or to its end, before `launch` returns. I create the job with `CoroutineStart.LAZY`, store it, and then start it. `requestTitleMetadataForCast` still returns a `Job` that is already started, which is what its signature promises today.

The place to drop the previous title's work is `startPlayback`, not the moment `setPlayContent` is called. `setPlayContent` only asks the controller, and playback begins when the controller calls back. Until then the previous title is still the one in the player, so its pending requests and its stored meta remain meaningful. Once `startPlayback` runs, the jobs are cancelled and `selectedPlayerInfo` is cleared before the new content is sent.

The delay before that callback leaves one more gap. If A is requested and held, then B is requested, a late callback for A would start A over B. `playContent` already records the most recent request, so the callback can compare that field with the content it was created for. I use reference identity on the captured parameter, which does not depend on whether the controller hands back the same instance. I assume the controller does not rely on replaying an older request's callback, and that still has to be checked.

`requestAgeVerification` needs a rule of its own, because the player can report a different title without `startPlayback` being involved. If the stored meta has another `id`, I clear it before the fetch begins. If the `id` is the same, I keep it, so a repeated request whose fetch fails does not take away a resume that was valid a moment earlier. The meta is still stored directly after a successful fetch and before the event, so a collector that reacts by calling `resumePlayback` finds it.

The cast path needs a check that cancellation alone cannot give. The player may move to another episode by itself, in which case no job is cancelled. After the load and the wait I read `contentStateFlow()` again and stop if its `contentMeta` has a different `id` or is missing. I do not apply this check to age verification, because its `contentMeta` comes from the caller, and I cannot be sure the player state still carries it while verification is outstanding.

The position matters for the same reason. At present it comes from the `playerInfo` read before the load. If `playingPosition` is 600000 at the request and 604000 when the metadata arrives, `EpisodeSelected` carries 600000, and casting goes back over content already seen. With a wait for the screen on top, that difference could grow. Reading the state just before `emit` gives 604000 in this example. If `playerInfo` is missing at that point, the earlier snapshot still gives 600000.

The same kind of comparison works for stored metas. With A's meta stored under id "a" and a failing fetch for a meta with id "b", `resumePlayback` sends A today, and afterwards it does nothing. If the second request also has id "a" and fails, A can still be resumed in both cases. A failed fetch itself still emits nothing. I leave that as it is, because announcing the failure would need an event that I do not know `PlayerAction` to have.

Tests should pin down delivery first: finish the fetch with no collector, then start collecting and expect exactly one `AgeVerificationRequired`. They should also start B while A's cast load is suspended and expect no `EpisodeSelected` for A, and they should invoke a held callback for A after B was requested and expect no `SetContentByMetadata` for A. Further cases are the two `id` variants of a failed fetch, a position that advances during the load, and two cast requests of which only the second delivers. A caller that joins the returned `Job` may now wait until a screen collects, which is the one cost I accept.

@@ -4,8 +4,10 @@
  * setPlayContent replaces them. When the controller calls back, the item is mapped with
  * PlaybackInfoMapper and sent as SetContentByMetadata. Age verification fetches account settings,
  * stores the chosen ContentMeta and emits AgeVerificationRequired on uiStateFlow, and
- * resumePlayback later replays that stored meta. On clear, the player is emptied and then
- * monitoring stops.
+ * resumePlayback later replays that stored meta. Age verification and cast metadata requests
+ * belong to the title in the player: their results wait until uiStateFlow has a collector, and
+ * starting another title cancels them and forgets the stored meta. On clear, the player is
+ * emptied and then monitoring stops.
  */
 package com.telvilia.mobile.video.features.player
 
@@ -25,8 +27,10 @@
 import app.time.CpDRMInfo
 import event.LiveEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.content2.ContentMeta
 import app.model.AgeVerificationData
@@ -64,6 +68,10 @@
     private val contentSourceType = savedStateHandle.get<String>("CONTENT_SOURCE_TYPE") ?: ""
     private val contentSourceAction = savedStateHandle.get<String>("CONTENT_SOURCE_ACTION") ?: ""
 
+    /**
+     * The title requested last. It may still be waiting for the controller, so it is not always
+     * the one in the player.
+     */
     private var playContent: MediaItem2? =
         savedStateHandle.get<MediaItem2>("play_content_extra")
     private var playbackUri = savedStateHandle.get<String?>("playback_uri")
@@ -74,10 +82,26 @@
     val playerController = cpPlayerManager.createPlayer()
 
     /**
-     * Set only after a successful age-verification fetch and read by resumePlayback. Null means
-     * there is nothing to resume.
+     * Set only after a successful age-verification fetch and read by resumePlayback. It is cleared
+     * when a new title starts or when another title asks for age verification. Null means there is
+     * nothing to resume.
      */
     private var selectedPlayerInfo: ContentMeta? = null
+
+    /**
+     * The kinds of slow work done for the title in the player. Each kind has at most one
+     * unfinished request, and the kinds do not affect each other.
+     */
+    private enum class TitleRequest {
+        AGE_VERIFICATION,
+        CAST_METADATA,
+    }
+
+    /**
+     * The newest job of each kind. A finished job may stay here, since cancelling it has no effect.
+     */
+    private val titleRequests = mutableMapOf<TitleRequest, Job>()
+
     init {
         // Hands the telemetry's Widevine logger to the DRM check as its callback.
         CpDRMInfo.checkGetDrmInfo(newrelicTracker::logWidevineInfo)
@@ -89,9 +113,18 @@
         get() = contentAgeChecker.popupState
     /**
      * With no replay or buffer, emit suspends until every current collector takes the value, and
-     * with no collector the value is dropped.
+     * with no collector the value is dropped. Call awaitUiCollector before emitting, so that a
+     * result is not lost while the screen is away.
      */
     val uiStateFlow = MutableSharedFlow<PlayerAction>()
+
+    /**
+     * Suspends until at least one collector is subscribed to uiStateFlow, and returns at once when
+     * there already is one.
+     */
+    private suspend fun awaitUiCollector() {
+        uiStateFlow.subscriptionCount.first { it > 0 }
+    }
 
     /**
      * Returns data only when the call succeeded and carried a body. A failure and an empty body
@@ -109,7 +142,34 @@
         }
     }
 
+    /**
+     * Launches the work of the given kind and cancels an unfinished request of the same kind, so
+     * only the newest one can deliver a result. The job is registered before it starts, because
+     * the block may already run before launch returns.
+     */
+    private fun launchTitleRequest(request: TitleRequest, block: suspend CoroutineScope.() -> Unit): Job {
+        titleRequests.remove(request)?.cancel()
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        titleRequests[request] = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels everything still running for the previous title and forgets its stored meta.
+     */
+    private fun dropPreviousTitle() {
+        titleRequests.values.forEach { it.cancel() }
+        titleRequests.clear()
+        selectedPlayerInfo = null
+    }
+
     private fun startPlayback(content: MediaItem2) {
+        // From here on the player belongs to the new title. Until this point the previous title
+        // keeps its requests, because the controller may still hold the new one back.
+        dropPreviousTitle()
+
         // Without personalized data or a saved position, playback starts at 0; a saved position
         // such as 120 passes through unchanged.
         val position = content.personalizeData?.position ?: 0
@@ -135,7 +195,8 @@
     }
 
     fun resumePlayback() {
-        // Does nothing unless requestAgeVerification has stored a meta.
+        // Does nothing unless requestAgeVerification has stored a meta and no other title has
+        // replaced it since.
         selectedPlayerInfo?.let {
             playerController.handleAction(MediaIntent.SetContentByMetadata(it))
         }
@@ -152,8 +213,13 @@
         this.playContent = playContent
         this.playbackUri = playbackUri
 
-        // Playback starts only when the controller invokes this callback.
-        this.playWithCallback(playContent) { startPlayback(content = it) }
+        // Playback starts only when the controller invokes this callback. If another title has
+        // been requested in the meantime, the late callback is ignored.
+        this.playWithCallback(playContent) {
+            if (this.playContent === playContent) {
+                startPlayback(content = it)
+            }
+        }
     }
 
     fun playWithCallback(content: MediaItem2, callback: (MediaItem2) -> Unit) {
@@ -165,20 +231,32 @@
     }
 
     fun requestAgeVerification(contentMeta: ContentMeta) {
-        viewModelScope.launch {
+        // A meta stored for another title must not be resumed in place of this one, even if the
+        // fetch below fails. A repeated request for the same title keeps it.
+        if (selectedPlayerInfo?.id != contentMeta.id) {
+            selectedPlayerInfo = null
+        }
+
+        launchTitleRequest(TitleRequest.AGE_VERIFICATION) {
             // When the fetch fails, nothing is stored or emitted.
-            getAgeVerification()?.let {
-                selectedPlayerInfo = contentMeta
-                uiStateFlow.emit(PlayerAction.AgeVerificationRequired(it))
-            }
-        }
-    }
-
-    fun requestTitleMetadataForCast(): Job = viewModelScope.launch {
+            val ageVerification = getAgeVerification() ?: return@launchTitleRequest
+
+            // Stored before the event, so a collector can call resumePlayback right away.
+            selectedPlayerInfo = contentMeta
+            awaitUiCollector()
+            uiStateFlow.emit(PlayerAction.AgeVerificationRequired(ageVerification))
+        }
+    }
+
+    /**
+     * The returned job ends once the result is delivered or dropped, so it can stay active while
+     * no screen collects uiStateFlow. A newer cast request or a new title cancels it.
+     */
+    fun requestTitleMetadataForCast(): Job = launchTitleRequest(TitleRequest.CAST_METADATA) {
         // Takes one snapshot of each flow; if either value is missing, the job ends without
         // emitting.
-        val contentMeta = playerController.contentStateFlow().value.contentMeta ?: return@launch
-        val playerInfo = playerController.playerStateFlow().value.playerInfo ?: return@launch
+        val contentMeta = playerController.contentStateFlow().value.contentMeta ?: return@launchTitleRequest
+        val playerInfo = playerController.playerStateFlow().value.playerInfo ?: return@launchTitleRequest
 
         val titleMetadata = loadTitleMetaUseCase.loadTitleMeta(
             contentId = contentMeta.id,
@@ -186,11 +264,21 @@
             isTVOD = contentMeta.cpContentAttrs.isTvod(),
             trackId = contentMeta.sourceInfo.type,
             continuousSteamId = contentMeta.streamId
-        ) ?: return@launch
-
-        // The position comes from the snapshot taken before the suspending metadata load, so it
-        // does not include progress made during the load.
-        val position = playerInfo.playingPosition.toInt()
+        ) ?: return@launchTitleRequest
+
+        awaitUiCollector()
+
+        // The player can move to another title without startPlayback, so cancellation alone does
+        // not prove that the metadata still fits.
+        val currentContentMeta = playerController.contentStateFlow().value.contentMeta
+        if (currentContentMeta?.id != contentMeta.id) {
+            return@launchTitleRequest
+        }
+
+        // Read again after the load and the wait, so that progress made meanwhile is included. The
+        // first snapshot serves only when the player no longer reports a position.
+        val currentPlayerInfo = playerController.playerStateFlow().value.playerInfo ?: playerInfo
+        val position = currentPlayerInfo.playingPosition.toInt()
 
         uiStateFlow.emit(PlayerAction.EpisodeSelected(titleMetadata, position))
     }
